When the drama trailer screen opens and nothing plays, the log gives no clue why. An intent without an entry and an entry whose `vc_content_id` is missing or blank both end silently, and SDK events are dropped. Please make the path from opening the screen to playback traceable: what stopped the token request, how long the first play took after it, what state the screen was in on pause and resume, and when the viewer leaves without anything having played. Routine messages must stay quiet by default, the content id must never be logged, and playback behaviour must not change.

The trailer screen has a short startup chain: it takes an entry, checks its `vc_content_id`, copies that value into `clientToken` and calls `liveViewModel.getToken`. Playback can only follow once the results of that request arrive. Each step can stop the chain, and at present none of them says so. To whoever is investigating, a bad intent, a bad entry and a slow token response all look like the same motionless screen.

The two silent exits are easy to see in `onCreate`. The token code sits inside `entry?.run`, so a null entry skips it entirely. Inside that block, `if (!vc_content_id.isNullOrBlank())` has no else branch, so a null or blank id skips the request as well. Both are reasonable ways to behave, because there is nothing to request. The weakness is only that neither leaves a trace.

Take an entry whose `vc_content_id` is two spaces. Under the present lines the condition is false, `clientToken` is not assigned, no request is made and the log is empty. Under the new lines the same things are skipped, but a warning says that no token was requested because the `vc_content_id` of the entry is blank. With a null id the last word is "missing" instead. I keep the two apart because they probably point at different faults in whatever produced the entry.

For a null entry, the warning also states whether the intent carried the "entry" extra at all. `intent.hasExtra("entry")` returns false when the sender forgot the extra, and true when the extra was there but held null. That distinction costs nothing and tells me whether to look at the code that starts this screen or at the data that code was given.

I don't log the id itself. It is stored in a field called `clientToken`, and a value with that name has no business in a device log, whatever it turns out to contain. Knowing whether it is present, blank or missing is enough to explain why a request was not made.

The messages need three levels. The two warnings describe a screen that cannot work, so they go straight to `Log.w`. Routine steps go through a small `logDebug` helper that first asks `Log.isLoggable` for the DEBUG level. The platform default for a tag is INFO, so these lines stay silent until somebody raises the level for the tag on a device. The helper takes a lambda, so the message text is not even built while the level is off. The tag has 20 characters, which stays within the 23 that older platform versions accept in `isLoggable`.

`onAppSdkEvent` has an empty body today, so whatever the SDK reports is lost. I want the type, the time and the data as a routine message. I don't interpret the type codes, because I would be guessing at their meaning; the raw number can be looked up in the SDK documentation. The data string has no length limit that I can rely on, so it is cut at 200 characters. A string of 250 characters is logged as its first 200, followed by its full length, while one of exactly 200 is logged whole. The comment that says events are ignored has to change with this.

For timing I record `SystemClock.elapsedRealtime()` just before `getToken` is called. The wall clock would be the wrong source, since it can jump when the device synchronises its time. If the request is made at 10000 and the first `onPlay` arrives at 12500, the message reports 2500 ms. That number covers everything between the two points, including any time the viewer takes to start the player, so it is not a pure network measurement. The comment on the helper says so.

The player listener is the natural place to learn that playback really happens, because `onPlay` and `onPause` already act there by setting and clearing the keep-screen-on flag. I count the `onPlay` callbacks in a new private field. The public fields of this activity may be used by other classes, so borrowing one of them for diagnostics would be risky. This relies on `playerListener` being registered with the player by the code that sets it up, which is probably the case but still has to be checked.

The most useful message is the one for a viewer who leaves before anything has played. In the activity's `onPause`, if a token was requested and the play count is still 0, one line at INFO level gives the elapsed time and says whether `player` was still null or was set but never started. The first points at the token or playback response, the second at the player itself. I chose INFO rather than a warning because someone who backs out after 300 ms has not met a fault, and the elapsed time lets the reader judge. If no token was requested, the line is skipped, because the warning from `onCreate` already explains that case.

Order matters in `onPause`. The new messages come before `player?.pause()`, because that call may lead to the listener's own `onPause`, and the state should describe the screen as it was when it left the foreground. The pause and `dcrPlugin?.endStream()` still run in the same order afterwards. In `onResume` the state is likewise logged before the pause, and the choice between `enterFullscreen` and `exitFullscreen` is untouched.

An activity can be paused more than once without being closed, for example when another window covers it. The never-played line can then appear several times for one visit. I accept that instead of adding another flag, and I include `isFinishing` so that a final exit can be told from a temporary one. A recreated activity starts with a fresh count and a fresh timestamp, which is right, because `onCreate` runs again and decides anew whether to make the request.

I also considered logging inside the classes that handle the token and playback results. They would know the reason for a failed response, but they are separate concerns, and the gaps here are in the activity's own decisions. `DramaTrailerPlaybackHandler` and `DramaTrailerStateConsumer` both refer to the `Companion` of this activity, so the companion object stays public and under the same name; only private constants go into it.

A test should pin down the decisions and not every word. Starting the activity without an entry should give one warning and no token request, and so should a null id and a blank one, with the latter two distinguishable. With a valid id, pausing before any `onPlay` should give the never-played line, and pausing after one should not. One further check is worth having: no logged message contains the content id. For the event data, lengths of 200 and 201 cover the boundary.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,13 +44,39 @@
 
     companion object {
 
-    }
-
-    /**
-     * SDK events are received and ignored.
+        /**
+         * Tag of every line this screen logs. Routine steps appear only when the tag is set to
+         * DEBUG on the device; warnings and the never-played line are always written.
+         */
+        private const val LOG_TAG = "DramaTrailerActivity"
+
+        /**
+         * SDK event data longer than this many characters is cut before it is logged.
+         */
+        private const val MAX_EVENT_DATA_LENGTH = 200
+
+        /**
+         * Value of tokenRequestedAt while no token has been requested.
+         */
+        private const val NO_TOKEN_REQUEST = -1L
+    }
+
+    /**
+     * SDK events are written to the log and change nothing on this screen.
      */
     override fun onAppSdkEvent(eventTime: Long, eventType: Int, eventData: String?) {
-
+        logDebug {
+            "SDK event type=$eventType, time=$eventTime, data=${shortenEventData(eventData)}"
+        }
+    }
+
+    /**
+     * Keeps the start of long event data and adds its full length.
+     */
+    private fun shortenEventData(eventData: String?): String {
+        if (eventData == null) return "none"
+        if (eventData.length <= MAX_EVENT_DATA_LENGTH) return eventData
+        return "${eventData.take(MAX_EVENT_DATA_LENGTH)}... (${eventData.length} characters)"
     }
 
     override fun getLayoutId(): Int {
@@ -59,6 +87,17 @@
      * Set only in onConfigurationChanged; onBackPressed and onResume read it to pick the layout.
      */
     private var isFullscreen: Boolean = false
+
+    /**
+     * Elapsed realtime in milliseconds at which the token was requested. Read only for logging.
+     */
+    private var tokenRequestedAt: Long = NO_TOKEN_REQUEST
+
+    /**
+     * Number of onPlay callbacks from the player so far. Read only for logging.
+     */
+    private var playCount: Int = 0
+
     @JvmField var player: VCPlayer? = null
 
     @JvmField var dcrPlugin: VCDCRPlugin? = null
@@ -87,6 +126,7 @@
             // flag again.
             override fun onPlay() {
                 window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                recordPlay()
             }
 
             // Switches system UI and requests a sensor-driven landscape or portrait orientation to
@@ -106,6 +146,7 @@
 
             override fun onPause() {
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                logDebug { "Player paused, plays so far: $playCount" }
             }
     }
 
@@ -126,6 +167,14 @@
             getTokenLiveData.observe(this@DramaTrailerActivity, LiveDataObserverAdapter<Any?>(DramaTrailerStateConsumer(this@DramaTrailerActivity) as (Any?) -> Unit))
             getPlaybackLiveData.observe(this@DramaTrailerActivity, LiveDataObserverAdapter<Any?>(DramaTrailerPlaybackHandler(this@DramaTrailerActivity) as (Any?) -> Unit))
 
+        }
+
+        // Without an entry the token block below is skipped, so the reason is logged here.
+        if (entry == null) {
+            Log.w(
+                LOG_TAG,
+                "No token requested, entry is null, extra present: ${intent.hasExtra("entry")}"
+            )
         }
 
         // call token api
@@ -136,9 +185,14 @@
             if (!vc_content_id.isNullOrBlank()) {
 
                 clientToken = vc_content_id!!
+                tokenRequestedAt = SystemClock.elapsedRealtime()
+                logDebug { "Requesting token" }
                 // The token request runs only in this branch, so an entry without a vc_content_id
                 // never starts it.
                 liveViewModel.getToken(TokenParameters("client_credentials"))
+            } else {
+                val problem = if (vc_content_id == null) "missing" else "blank"
+                Log.w(LOG_TAG, "No token requested, vc_content_id of the entry is $problem")
             }
         }
     }
@@ -179,6 +233,10 @@
     override fun onPause() {
         super.onPause()
 
+        // Logged before the player is paused, so the lines show the state the viewer left.
+        logPlaybackState("onPause")
+        reportNeverPlayed()
+
         player?.pause()
         dcrPlugin?.endStream()
     }
@@ -189,10 +247,75 @@
     override fun onResume() {
         super.onResume()
 
+        logPlaybackState("onResume")
+
         player?.pause()
 
         if (isFullscreen) enterFullscreen()
         else exitFullscreen()
+    }
+
+    /**
+     * Counts an onPlay callback and logs it. The first one is logged with its distance from the
+     * token request.
+     */
+    private fun recordPlay() {
+        playCount++
+
+        if (playCount > 1) {
+            logDebug { "Player started again, plays so far: $playCount" }
+            return
+        }
+
+        if (tokenRequestedAt == NO_TOKEN_REQUEST) {
+            logDebug { "First play without a token request from this screen" }
+        } else {
+            logDebug { "First play ${millisSinceTokenRequest()} ms after the token request" }
+        }
+    }
+
+    /**
+     * Covers everything since the request, including any time the viewer took to start the player.
+     * Meaningful only after a token has been requested.
+     */
+    private fun millisSinceTokenRequest(): Long {
+        return SystemClock.elapsedRealtime() - tokenRequestedAt
+    }
+
+    /**
+     * Logs that the screen leaves the foreground although a requested trailer has not played yet.
+     * When no token was requested, onCreate has already logged the reason.
+     */
+    private fun reportNeverPlayed() {
+        if (tokenRequestedAt == NO_TOKEN_REQUEST || playCount > 0) return
+
+        // A missing player points at the token or playback response, a present one at the player.
+        val reason = if (player == null) "player is not set" else "player never started"
+
+        Log.i(
+            LOG_TAG,
+            "Nothing played ${millisSinceTokenRequest()} ms after the token request: $reason, " +
+                "finishing=$isFinishing"
+        )
+    }
+
+    /**
+     * Logs the fields that decide what the viewer sees, under the name of the lifecycle step.
+     */
+    private fun logPlaybackState(step: String) {
+        logDebug {
+            "$step: player set=${player != null}, dcrPlugin set=${dcrPlugin != null}, " +
+                "plays=$playCount, fullscreen=$isFullscreen"
+        }
+    }
+
+    /**
+     * Writes a routine message, which is built only when DEBUG is enabled for the tag.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
